On the business home screen, once the recommended-shop list has been paged to its end, every further pull-up still sends a request to the server. Each time, the page number climbs one higher and the "没有更多数据" toast appears again. The page counter drifts past the last real page, and the server is asked for pages that cannot exist.

After the first empty page, further load-more gestures should finish at once with the same toast and no request. The page counter should stay on the last page that had shops. A pull-to-refresh should allow paging again.

Right now `onLoadMore` always does three things: it increments `pages`, sets `isloadmore` and calls `jsonTjShuer`, which puts `pages` into the request path. When the server answers with a valid but empty shop list, `initjson` still returns true, because for type 2 it only rejects an empty `content` string, not an empty list. `setTjShoper` then takes its load-more branch. It finds the list empty, shows "没有更多数据" and clears `isloadmore`. It does not touch `pages`. Only the rejected and failed paths in `httpclick` decrement the counter.

So an empty page is treated as a success, and the counter stays on the empty page. Nothing records that the end was reached, so the next gesture repeats the whole round trip one page further on.

Take a shop list with two real pages. The first load uses page 1. A load-more moves `pages` to 2 and appends rows. The next load-more moves it to 3 and gets nothing, so the user sees the toast and `pages` stays 3. Another gesture asks for page 4, then 5, and so on, one request per gesture. After the change, that empty page 3 steps `pages` back to 2 and marks the list as finished. The following gesture shows the toast, ends the load-more animation and sends nothing, and `pages` stays 2. A pull-to-refresh sets `pages` to 1 and clears the mark, so paging works normally after that.

I want one boolean field next to `pages` that says the end of the list is known. I considered keying this on a short page instead, meaning a load-more that returns fewer rows than the first page did. But the code never states a page size. A first page that is short only because few shops exist would make that test misleading. An empty page is the one signal the code already treats as "no more", since it shows the toast there, so I build on that.

The flag is set in the load-more branch of `setTjShoper`, right where the empty case is handled. The `pages--` goes there too, so the counter matches how `httpclick` already rolls back rejected and failed load-more pages. The comment on `pages` already claims that an empty load-more decrements it. Today that is only true for a rejected empty content string, and afterwards it is true for an empty list as well. I reword that comment so it names both cases, and I also update the summary comment at the top of `setTjShoper`.

`onLoadMore` checks the flag first. When it is set, the method must still end the gesture, or the pull layout would keep showing its loading footer. So it calls `loadmoreFinish(PullToRefreshLayout.SUCCEED)` on the layout it was given, shows the same toast, and returns. It leaves `pages` and `isloadmore` as they are. Leaving `isloadmore` false matters: if a category or shop response arrives later, `setPullViewSuccess` will not call `loadmoreFinish` a second time for a gesture that has already finished.

`onRefresh` clears the flag together with resetting `pages` to 1, because a refresh starts the list over and newly added shops could make more pages exist. I clear it when the refresh starts, not when its response arrives. If the refresh fails, the user can still try a load-more, which is what happens today anyway. `initView` already resets the pull flags at startup, so I reset the new flag there too. That keeps all the paging state starting from one place, and I update its comment to match.

A few edge cases matter. An empty normal load, meaning not a load-more, does not set the flag. That branch keeps the rows already shown and does not represent paging past the end, so marking the end there would wrongly block load-more after a transient empty first page. Then there is a race: if a refresh starts while a load-more is in flight and the load-more comes back empty, the flag would be set again after the refresh cleared it. That case is rare, and the next refresh clears it again, so I accept it. Content that maps to null goes down the same empty branch as an empty list, which is right.

Callers see no change until the end is reached. A load-more on a freshly set-up activity, as the Robolectric test does, finds the flag false and sends the type 2 request exactly as before, with `pages` incremented to 2. The toast text and the `SUCCEED` state given to the pull layout are the values the file already uses, so no new strings or states are introduced.

A test should pin down several things. A load-more answered with an empty list leaves `pages` where it was before the gesture. A second load-more after that sends no request and still finishes the pull layout. A refresh followed by a load-more requests page 2 again. Also, a load-more that fails at the network level still rolls back through `httpclick` and does not set the flag, so a temporary failure does not stop paging.

@@ -174,9 +174,10 @@
 
     private void initView() {
         // Both flags start false, so the first responses are not reported to the pull layout as a
-        // finished refresh or load-more.
+        // finished refresh or load-more. The end of the shop list is not known yet either.
         isrefresh = false;
         isloadmore = false;
+        noMoreShops = false;
         // Alpha 100 out of 255 makes the title background partly transparent.
         relativeTitleBg.getBackground().setAlpha(100);
         businessAdapter = new BusinessAdapter(instance, tjlist);
@@ -328,10 +329,17 @@
     private boolean isloadmore = false;
     /**
      * The page of recommended shops to request, starting at 1. onLoadMore increments it before the
-     * request, and a failed or empty load-more response decrements it again. For example, 1
-     * becomes 2 on load-more and returns to 1 if that request fails.
+     * request, and a failed, rejected or empty load-more response decrements it again, whether the
+     * content is an empty string or an empty shop list. For example, 1 becomes 2 on load-more and
+     * returns to 1 if that request fails or brings no shops.
      */
     private int pages = 1;
+    /**
+     * Set once a load-more page comes back with no shops, meaning the list has reached its end.
+     * While it is set, onLoadMore finishes the gesture at once without a request and pages stays on
+     * the last page that had shops. A pull-to-refresh clears it.
+     */
+    private boolean noMoreShops = false;
 
     private void jsonviewpager() {
 
@@ -486,15 +494,20 @@
     }
 
     private void setTjShoper() {
-        // A load-more appends the new page to the list, or shows a toast when the page is empty. A
-        // normal load replaces the list with the new content. An empty normal load keeps the rows
-        // already shown.
+        // A load-more appends the new page to the list. When the page is empty it shows a toast,
+        // steps the page back and marks the end of the list. A normal load replaces the list with
+        // the new content. An empty normal load keeps the rows already shown and does not mark the
+        // end.
         if (isloadmore) {
             if (businessTJEntity.getContent() != null && businessTJEntity.getContent().size() > 0) {
                 tjlist.addAll(businessTJEntity.getContent());
                 businessAdapter.updata(tjlist);
                 businessAdapter.notifyDataSetChanged();
             } else {
+                // The empty page is not kept as the current one, and later load-more gestures stop
+                // asking the server until the next refresh.
+                pages--;
+                noMoreShops = true;
                 ToastUtil.show(BusinessActivity.this, "没有更多数据");
             }
             isloadmore = false;
@@ -639,8 +652,10 @@
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
         // A refresh goes back to page 1 and reloads both the categories and the shop list, so the
-        // next load-more asks for page 2.
+        // next load-more asks for page 2. A known end of the list is forgotten, because new shops
+        // may have made more pages.
         pages = 1;
+        noMoreShops = false;
         isrefresh = true;
         jsonviewpager();
         jsonTjShuer();
@@ -648,8 +663,15 @@
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
+        if (noMoreShops) {
+            // The end of the list is already known, so the gesture is finished at once with no
+            // request, and the page counter stays on the last page that had shops.
+            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            ToastUtil.show(BusinessActivity.this, "没有更多数据");
+            return;
+        }
         // The page is advanced before the request is sent. httpclick moves it back if the response
-        // fails or is rejected.
+        // fails or is rejected, and setTjShoper moves it back if the page has no shops.
         pages++;
         isloadmore = true;
         jsonTjShuer();
